This utility can build the partner SOAP header (an affiliate entry with optional DestIDIdentifier and DestIDType children), but it cannot read one back. A service that receives the header, or a test checking a built header, has to walk the DOM itself. It must know that the children carry no namespace, that the entry's prefix may differ from the one we emit, and that an empty value means absent. We want a supported way to find the partner entry in a Header or a parsed document and read the partner id and type from it. Existing methods must behave exactly as they do now.

Today buildBCTPartnerSOAPHeader is a one-way street. It creates a document with createDocumentBuilder, makes the entry with createElementNS(headerNS, "bcthns0:affiliate"), and adds DestIDIdentifier and DestIDType children with plain createElement. A child is added only when its value is non-null and non-empty. The Header it returns holds that single entry. Nothing in the class does the reverse. The only reading helper is getElementText, which returns the first direct TEXT_NODE child of an element. Called on the entry itself it returns null, because the entry's only children are elements. So anyone who receives or inspects a partner header writes their own child walk. Tests already pull the entry out by index from getHeaderEntries() and check its namespace by hand, which shows the kind of code callers end up with.

The reading rules are not obvious, which is why they belong next to the builder. The entry has a namespace and a fixed local name, but a sender may use any prefix. Our own children have no namespace. An element from createElement reports a null getLocalName(), so a lookup by getLocalName() alone misses the very entries this class builds. After a round trip through text and a namespace-aware parse, those unprefixed children still have no namespace, but now they do have a local name. Another sender might qualify them with the entry's prefix instead. Each of these shapes should give the same answer.

I want three things. The first is a lookup that finds the partner entry in a Header. The second is the same lookup on a parsed Document, so a whole envelope string from parseString can be searched. The third is a pair of getters that take the entry and return the id and the type. For convenience there are also Header-plus-namespace getters that chain the lookup and the read. These names are public, because callers have to call them.

Entry matching follows the builder. When headerNS is null the lookup uses SOAP_HEADER_PARTNER_URI, exactly as buildBCTPartnerSOAPHeader replaces a null headerNS. An entry matches when it is an Element whose local name is SOAP_HEADER_PARTNER and whose getNamespaceURI() equals that namespace. The prefix is never compared. For the local name I use a small helper. It takes getLocalName() when that is non-null, and otherwise takes getNodeName() with anything up to and including the first colon removed. That covers elements built with and without namespace support. In the Header case I walk the entry Vector in order with elementAt. I skip anything that is not an Element and return the first match, or null. A null Header or a null entry vector gives null as well. A message without a header probably reaches us that way, and "no partner entry" is the honest answer then.

For the Document case I considered walking the tree with the same helper. But the parser from createDocumentBuilder is namespace-aware, so getElementsByTagNameNS(headerNS, SOAP_HEADER_PARTNER) does exactly the right thing and returns matches in document order. The first one wins. The catch is that a document built by a parser without namespace support has no namespaces, so nothing is found. I state that in the comment and point to parseString. I also add a sentence to the createDocumentBuilder comment saying the lookup relies on its namespace setting. That needs the NodeList import.

Reading a child reuses getElementText rather than writing a second text reader. I scan only the direct children of the entry and pick the first ELEMENT_NODE whose local name, by the same helper, equals DestIDIdentifier or DestIDType. The namespace is ignored here on purpose, since the builder gives these children none and other senders may give them one. The result of getElementText is then trimmed, and an empty result becomes null. That mirrors the builder, which treats null and empty alike and leaves the child out. It also means a pretty-printed value with surrounding whitespace still reads cleanly. Only the first child with the name is consulted. If that child is empty, the answer is null even if a later duplicate has text. Duplicates are malformed anyway, and "first wins" matches how the entry itself is chosen.

Since getElementText declares BCTException, every new reader declares it too. I do not construct BCTException anywhere, so nothing about that class needs to be assumed.

Here is an example. Take buildBCTPartnerSOAPHeader("P1", "DUNS", null). Today a caller who wants "P1" must get the entry and iterate its children. A naive getElementText(entry) gives null. Under the new lines, findBCTPartnerEntry(header, null) returns the bcthns0:affiliate element, because its namespace is SOAP_HEADER_PARTNER_URI and its local name is affiliate. getBCTPartnerID(header, null) then returns "P1" and getBCTPartnerType(header, null) returns "DUNS". The DestIDIdentifier child reports a null local name, so the helper falls back to the node name "DestIDIdentifier".

A second example is buildBCTPartnerSOAPHeader("", null, "urn:x"). The entry has no children. findBCTPartnerEntry(header, "urn:x") returns it, and both getters return null. findBCTPartnerEntry(header, null) returns null, because the entry's namespace is urn:x and not the default. For the Document path, consider parsing text in which an element named ns1:affiliate, with ns1 bound to urn:x, contains a DestIDIdentifier whose text is " P1 " with spaces around it. findBCTPartnerEntry(doc, "urn:x") finds the entry despite the different prefix, and getBCTPartnerID on it gives "P1".

I place the Header-based methods right after buildBCTPartnerSOAPHeader, so building and reading sit together. The Element getters and their private helpers go after getElementText, which they build on. The Document lookup goes after parseString, which produces its input. The comments on the partner constants, on buildBCTPartnerSOAPHeader and at the top of the file gain a sentence each about reading. Without it the top comment would no longer describe everything the class does. No existing method body changes, so the builder, the parsers, the version reporters and the four print methods return what they return today. Existing callers compile and behave the same.

One wrinkle is overloading. findBCTPartnerEntry takes either a Header or a Document, so a call with a literal null first argument would be ambiguous at compile time. Nobody calls it yet, and passing a typed variable is unaffected, so I accept that rather than inventing two differently named lookups. I deliberately did not add Document-plus-namespace getters for the id and type. That would create the same ambiguity against the Header versions. Instead a caller goes through the Document lookup and the Element getter.

Tests should pin down several things. One is the round trip through a built header with the default and an explicit namespace. Another is that a wrong namespace gives no entry. A third is that empty and whitespace-only values read as null. The Document path needs a test with a prefix other than bcthns0, plus one that puts the entry inside a larger envelope to show the search is document-wide. I also want a case with a namespaced DestIDType child to show that child matching ignores the namespace, and a null Header to show it gives null rather than throwing.

@@ -1,6 +1,9 @@
 /*
- * Builds SOAP header entries as DOM elements, parses XML strings into DOM documents, writes
- * documents back out as text, and reports Java and Xerces version details. createDocumentBuilder
+ * Builds SOAP header entries as DOM elements, finds the partner entry in a Header or a parsed
+ * document and reads the partner id and type back out of it, parses XML strings into DOM
+ * documents, writes documents back out as text, and reports Java and Xerces version details.
+ * Reading follows the same rules as building: a null namespace means SOAP_HEADER_PARTNER_URI and
+ * an empty value counts as absent. createDocumentBuilder
  * is the one place a parser is made: buildBCTPartnerSOAPHeader, parseString and
  * getDocumentBuilderClassName all get their parser from it, so its settings apply to each of them.
  * parseAndFormat passes the result of parseString to printWithFormat. The four print methods
@@ -25,6 +28,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -37,15 +41,18 @@
 
     /**
      * Local name of the single header entry element; it is joined to SOAP_HEADER_NAMESPACE_PREFIX
-     * to form the qualified name.
+     * to form the qualified name. Lookups match the entry by this local name and its namespace,
+     * whatever prefix the sender used.
      */
     public static final String SOAP_HEADER_PARTNER                 = "affiliate";
     /**
-     * Namespace used when buildBCTPartnerSOAPHeader is given a null headerNS.
+     * Namespace used when buildBCTPartnerSOAPHeader or a partner entry lookup is given a null
+     * headerNS.
      */
     public static final String SOAP_HEADER_PARTNER_URI             = "http://www.vendor.example/wbc";
     /**
      * Names of the optional child elements that hold the partner id and the partner type.
+     * Readers match these children by local name, with or without a namespace.
      */
     public static final String SOAP_HEADER_DESTIDIDENTIFIER        = "DestIDIdentifier";
     public static final String SOAP_HEADER_DESTIDTYPE              = "DestIDType";
@@ -55,7 +62,8 @@
 	 * Returns a Header holding exactly one entry. The entry gets a DestIDIdentifier child only
 	 * when partnerID is non-null and non-empty, and a DestIDType child under the same rule for
 	 * partnerType. With both empty, the entry is an element with no children. Any exception is
-	 * printed to stderr and then rethrown.
+	 * printed to stderr and then rethrown. The values can be read back with
+	 * getBCTPartnerID(Header, String) and getBCTPartnerType(Header, String) using the same headerNS.
 	 */
 	public static Header buildBCTPartnerSOAPHeader( String partnerID,
                                                     String partnerType,
@@ -111,8 +119,68 @@
 	}  // end of method
 
 	/**
+	 * Returns the first header entry that is the partner element, or null if there is none. An
+	 * entry matches when it is an Element whose local name is SOAP_HEADER_PARTNER and whose
+	 * namespace is headerNS, or SOAP_HEADER_PARTNER_URI when headerNS is null, the same default
+	 * buildBCTPartnerSOAPHeader applies. The prefix is not compared, so an entry sent with any
+	 * prefix matches. Entries are examined in the order of the header's entry vector and the first
+	 * match wins. A null header, or one without entries, gives null.
+	 */
+	public static Element findBCTPartnerEntry( Header header, String headerNS )
+	{
+		if (headerNS == null) {
+			headerNS = SOAP_HEADER_PARTNER_URI;
+		}
+		if (header == null) {
+			return null;
+		}
+
+		Vector headerEntries = header.getHeaderEntries();
+		if (headerEntries == null) {
+			return null;
+		}
+
+		for (int i = 0; i < headerEntries.size(); i++) {
+			Object entry = headerEntries.elementAt(i);
+			if ( (entry instanceof Element) && isPartnerEntry((Element) entry, headerNS) ) {
+				return (Element) entry;
+			}
+		}
+		return null;
+	}  // end of method
+
+	/**
+	 * Returns the partner id carried by the partner entry of the header, or null when the header
+	 * has no partner entry in headerNS or the entry has no non-empty DestIDIdentifier child.
+	 */
+	public static String getBCTPartnerID( Header header, String headerNS )
+		throws BCTException
+	{
+		Element entry = findBCTPartnerEntry(header, headerNS);
+		if (entry == null) {
+			return null;
+		}
+		return getBCTPartnerID(entry);
+	}  // end of method
+
+	/**
+	 * Returns the partner type carried by the partner entry of the header, or null when the header
+	 * has no partner entry in headerNS or the entry has no non-empty DestIDType child.
+	 */
+	public static String getBCTPartnerType( Header header, String headerNS )
+		throws BCTException
+	{
+		Element entry = findBCTPartnerEntry(header, headerNS);
+		if (entry == null) {
+			return null;
+		}
+		return getBCTPartnerType(entry);
+	}  // end of method
+
+	/**
 	 * Each call makes a new factory and a new builder, so builders are never shared between
-	 * callers. Namespace awareness lets parsed documents keep prefixed names and their namespaces.
+	 * callers. Namespace awareness lets parsed documents keep prefixed names and their namespaces;
+	 * findBCTPartnerEntry(Document, String) relies on it to match the entry by namespace.
 	 */
 	public static DocumentBuilder createDocumentBuilder() 
 		throws ParserConfigurationException 
@@ -171,7 +239,8 @@
 	/**
 	 * Returns the value of the first direct child that is a TEXT_NODE, or null if there is none.
 	 * Text inside nested elements, CDATA children and any later text siblings are not included.
-	 * The element must be non-null.
+	 * The element must be non-null. The partner getters use it on the DestIDIdentifier and
+	 * DestIDType children and trim what it returns.
 	 */
 	public static String getElementText( Element element ) 
 		throws BCTException
@@ -186,6 +255,85 @@
 			child = child.getNextSibling();
 		}
 		return null;
+	}  // end of method
+
+	/**
+	 * Returns the partner id held by a partner entry, such as one returned by findBCTPartnerEntry.
+	 * The first DestIDIdentifier child is read with getElementText and trimmed. Null is returned
+	 * when there is no such child, when it has no direct text, or when the trimmed text is empty,
+	 * which mirrors buildBCTPartnerSOAPHeader leaving the child out for an empty id. The child is
+	 * matched by local name, so it is found whether or not the sender put it in a namespace.
+	 * The entry must be non-null.
+	 */
+	public static String getBCTPartnerID( Element entry )
+		throws BCTException
+	{
+		return getPartnerChildText(entry, SOAP_HEADER_DESTIDIDENTIFIER);
+	}  // end of method
+
+	/**
+	 * Same as getBCTPartnerID(Element) but reads the DestIDType child.
+	 */
+	public static String getBCTPartnerType( Element entry )
+		throws BCTException
+	{
+		return getPartnerChildText(entry, SOAP_HEADER_DESTIDTYPE);
+	}  // end of method
+
+	/**
+	 * Returns the trimmed text of the first direct element child of entry whose local name is
+	 * childName, or null when that child is missing or its trimmed text is empty. Only the first
+	 * child with the name is read; later ones with the same name are ignored.
+	 */
+	private static String getPartnerChildText( Element entry, String childName )
+		throws BCTException
+	{
+		Node child = entry.getFirstChild();
+		while (child != null) {
+			if ( (child.getNodeType() == Node.ELEMENT_NODE) &&
+				 childName.equals(localNameOf(child)) ) {
+				String text = getElementText((Element) child);
+				if (text == null) {
+					return null;
+				}
+				text = text.trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				return text;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}  // end of method
+
+	/**
+	 * True when the element's local name is SOAP_HEADER_PARTNER and its namespace equals
+	 * headerNS, which must be non-null. The prefix plays no part.
+	 */
+	private static boolean isPartnerEntry( Element element, String headerNS )
+	{
+		if ( !SOAP_HEADER_PARTNER.equals(localNameOf(element)) ) {
+			return false;
+		}
+		return headerNS.equals(element.getNamespaceURI());
+	}  // end of method
+
+	/**
+	 * Returns the node's local name. Nodes made with createElement report no local name, so for
+	 * them the node name is used with any prefix up to the first colon removed.
+	 */
+	private static String localNameOf( Node node )
+	{
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
 	}  // end of method
 
 	/**
@@ -329,6 +477,29 @@
     }  // end of method
 
     /**
+     * Returns the first partner entry anywhere in doc, in document order, whose namespace is
+     * headerNS, or SOAP_HEADER_PARTNER_URI when headerNS is null, or null if there is none. This
+     * lets the partner values be read from a whole envelope given to parseString. The document must
+     * come from a namespace-aware parser, as parseString's does; a document built without
+     * namespaces has no namespaced elements and nothing is found. A null doc gives null.
+     */
+    public static Element findBCTPartnerEntry( Document doc, String headerNS )
+    {
+        if (headerNS == null) {
+            headerNS = SOAP_HEADER_PARTNER_URI;
+        }
+        if (doc == null) {
+            return null;
+        }
+
+        NodeList entries = doc.getElementsByTagNameNS(headerNS, SOAP_HEADER_PARTNER);
+        if (entries.getLength() == 0) {
+            return null;
+        }
+        return (Element) entries.item(0);
+    }  // end of method
+
+    /**
      * Writes the document element with indenting and with no line wrapping. The XML declaration
      * and document type are not turned off here, unlike the two Part variants.
      */
